The "全文/收起" toggle in the help detail list does not behave per row. One adapter-wide flag decides what a tap does, so after expanding one row, the first tap on another row seems to do nothing, and that row needs a second tap. Binding never resets the amount line's line limit or the toggle text, so a recycled view shows the previous row's expanded state on an unrelated record. Each row should remember its own expanded or collapsed state, keep it while scrolling, and show it correctly after recycling. The list should also be able to return every row to its default state.

Today the adapter keeps one public Boolean, isOpen, which starts true. In the listener on mTv_qw, the branch is chosen from that flag alone. When isOpen is true, the listener flips it, raises mBfje to 100 lines and relabels the toggle "收起". Otherwise it flips it back, limits mBfje to 2 lines and writes "全文". The holder1 copy makes sure the views touched belong to the tapped row, but the decision is shared by every row in the list.

That shared decision causes the first bug. Suppose a user taps the toggle in row 0: isOpen becomes false, and row 0 shows 100 lines with "收起". Then they tap row 1, which still shows its collapsed look. The listener sees isOpen false and takes the collapse branch, so row 1 gets 2 lines and "全文". Nothing visible changes, and isOpen flips back to true. Only a second tap expands row 1. Every further row the user touches alternates the same way, depending on what happened elsewhere.

The second bug comes from recycling. getView sets the name, result, like count, date, avatar and grid on every bind. It never touches mBfje's line limit or mTv_qw's text, because those are only written inside the click listener. If row 0 was expanded and its view is reused for row 7 while scrolling, row 7 shows "收起" and an unlimited amount line, even though nobody opened it. When the user scrolls back, row 0 is rebound into some other view and shows whatever that view last held.

The cause of both bugs is the same. The expand state belongs to a record, but the code stores it in one adapter field and in the views themselves. The fix is to keep the state per row, outside the views, and to apply it on every bind, just as the other fields are applied.

The class already has a per-record key: mId is filled from CommonUtil.nullToString(bean.getId()) on each bind. The field itself cannot serve as the key because it is overwritten by every bind. The value computed for this bind can, however, be captured in a final local for the listener. I key the state by that id. For a record with an empty id, I fall back to "#" plus the position, which is better than letting all id-less rows share one entry. A map from key to Boolean is enough. A key that is missing simply means the user has not touched that row.

I considered keying by position alone, or storing the state in a field of ViewHolder. Storing it in the holder would repeat the recycling bug, because the holder travels with the view, not with the record. Keying by position alone breaks as soon as the data list is replaced or reordered. The list is probably reloaded when a like event is handled, since the like count is refreshed through the event bus. Keying by id keeps a row's state across such reloads.

isOpen is public, and other code may set or read it, so I keep the field and its name. Its meaning narrows to the default for rows without a recorded choice. true means such rows start collapsed, which matches the initial behaviour where the first tap expands. The listener no longer flips it. A null value is treated like true, so untouched rows stay collapsed instead of failing on unboxing as the old if (isOpen) would. The class comment and the field comment both describe the shared flag driving every row, so both have to be rewritten. mId and mZanNum stay exactly as they are.

The formatting for each state moves into one static helper, applyExpandState. Expanded means mBfje at 100 lines with "收起". Collapsed means 2 lines with "全文". These are the same values the listener uses now, so the look of each state does not change. getView calls the helper on every bind with the row's resolved state, before the listener is attached. The listener reads the current state for its key, inverts it, stores it in the map and calls the same helper. Because binding and tapping share one helper, they cannot drift apart.

A resolver, isRowExpanded, returns the stored choice when one exists. Otherwise it returns the default derived from isOpen, where false means expanded by default. A small public resetExpandState clears the map, so the screen can put every row back to the default after loading a different record. It does not refresh the list itself; the next bind of each row picks up the default. The only calling code I know of constructs the adapter with an activity context, and that keeps compiling and behaving as before.

With the new lines, the two examples come out differently. Tapping row 0 stores true for row 0's id and shows 100 lines with "收起". Tapping row 1 then finds no entry for row 1's id and resolves collapsed from isOpen true. It stores true and expands on the first tap. When row 0's expanded view is recycled for row 7, the bind resolves row 7 as collapsed and resets it to 2 lines and "全文". When row 0 is bound again, its stored true makes it expanded once more.

There are a few edge cases. If two records share an id, they share a state, which is acceptable because they describe the same application. Position keys for id-less records carry a "#" prefix, so they are unlikely to clash with real ids. When a record for help way "3" hides mBfje, the limit is still set on the hidden view and the toggle text still follows the row's state. That matches today's listener, which also only touches mBfje. Changing which line the toggle controls would be a separate decision, so I leave it alone. The map holds at most one entry per record that was ever tapped, a small size for a detail list.

The stale-text problem for help ways other than "1" and "3", and the literal "null" in the result line, are separate concerns. I do not fold them into this work.

A test should pin down several things. Binding a record with no stored state and isOpen true gives 2 lines and "全文". Tapping row A and then row B expands both, each on its first tap. Binding an expanded row's recycled view to another record shows the collapsed state. After resetExpandState, a previously expanded record binds collapsed. Setting isOpen to false before binding makes untouched rows start expanded.

The imports for HashMap and Map are the only new imports needed. Everything else uses what the file already calls: CommonUtil.nullToString, CommonUtil.isNullStr, setMaxLines and setText.

@@ -1,10 +1,12 @@
 /*
  * Binds each help application record to a detail row with the helper's name, the help measure with
  * either an amount or the items given, the result, a like count, a check time, an avatar and an
- * optional picture grid. Fields of the adapter are shared by every row: mId and mZanNum hold
- * values from the most recently bound record, and one isOpen flag drives the expand toggle of all
- * rows. Tapping a like count does not change the row; it posts a DzSynEvent with the record id on
- * the default EventBus for a subscriber to handle.
+ * optional picture grid. mId and mZanNum are shared by every row and hold values from the most
+ * recently bound record. The expand toggle works per row: each row's choice is remembered by record
+ * id (or by position when the record has no id) and applied again whenever the row is bound, so a
+ * recycled view never shows another row's state. isOpen only gives the state that untouched rows
+ * start in. Tapping a like count does not change the row; it posts a DzSynEvent with the record id
+ * on the default EventBus for a subscriber to handle.
  */
 package com.galravio.gysgh.ui.service.difficultyhelp.adapter;
 
@@ -24,7 +26,9 @@
 import com.galravio.gysgh.ui.widget.MyGridView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,11 +40,17 @@
      */
     public String mId;
     /**
-     * Starts true, meaning the next tap on the toggle text expands; as one flag for the whole
-     * adapter, a tap in one row flips the state that the next tap in any row sees.
+     * Default expand state for rows the user has not toggled yet: true (or null) means such rows
+     * start collapsed, so their first tap expands; false means they start expanded. Taps do not
+     * flip this flag; each row keeps its own choice in mExpandState.
      */
     public Boolean isOpen = true;
     String mZanNum;
+    /**
+     * Expand state chosen by the user for each row, keyed by record id (or by position when a
+     * record has no id), so that a recycled view shows the state of the record it now binds.
+     */
+    private final Map<String, Boolean> mExpandState = new HashMap<String, Boolean>();
 
     public DifficultyHelpXqAdapter(Context context) {
         super(context);
@@ -73,6 +83,8 @@
             return convertView;
 
         mId = CommonUtil.nullToString(bean.getId());
+        // mId is overwritten by every bind, so the listeners below use this row's own key.
+        final String rowKey = rowKey(mId, position);
         holder.mName.setText(CommonUtil.nullToString(bean.getName()));
 
         // Help way "1" shows the amount line and hides the items line, "3" does the reverse, and
@@ -124,6 +136,10 @@
             }
         });
 
+        // Restore this row's own expand state, so a recycled view does not keep the line limit and
+        // toggle text of the row it showed before.
+        applyExpandState(holder, isRowExpanded(rowKey));
+
         // A final copy of the holder lets the anonymous listener below reach this row's views.
         final ViewHolder holder1 = holder;
 
@@ -131,17 +147,10 @@
             @Override
             public void onClick(View v) {
 
-                // Expanding lifts the amount line's limit to 100 lines and relabels the toggle 收起;
-                // collapsing goes back to 2 lines and 全文.
-                if (isOpen) {
-                    isOpen = !isOpen;
-                    holder1.mBfje.setMaxLines(100);
-                    holder1.mTv_qw.setText("收起");
-                } else {
-                    isOpen = !isOpen;
-                    holder1.mBfje.setMaxLines(2);
-                    holder1.mTv_qw.setText("全文");
-                }
+                // Only this row's state flips; every other row keeps its own.
+                boolean expanded = !isRowExpanded(rowKey);
+                mExpandState.put(rowKey, expanded);
+                applyExpandState(holder1, expanded);
             }
         });
 
@@ -161,6 +170,50 @@
         return convertView;
     }
 
+    /**
+     * Forgets every per-row choice, so all rows fall back to the default given by isOpen the next
+     * time they are bound.
+     */
+    public void resetExpandState() {
+        mExpandState.clear();
+    }
+
+    /**
+     * Tells whether the row with the given key is expanded: the user's choice when there is one,
+     * otherwise the default from isOpen, where only false means expanded.
+     */
+    private boolean isRowExpanded(String rowKey) {
+        Boolean expanded = mExpandState.get(rowKey);
+        if (expanded != null) {
+            return expanded;
+        }
+        return Boolean.FALSE.equals(isOpen);
+    }
+
+    /**
+     * Key for a row's expand state: the record id, or the position when the record has no id.
+     */
+    private static String rowKey(String id, int position) {
+        if (CommonUtil.isNullStr(id)) {
+            return "#" + position;
+        }
+        return id;
+    }
+
+    /**
+     * Expanding lifts the amount line's limit to 100 lines and relabels the toggle 收起;
+     * collapsing goes back to 2 lines and 全文.
+     */
+    private static void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mBfje.setMaxLines(100);
+            holder.mTv_qw.setText("收起");
+        } else {
+            holder.mBfje.setMaxLines(2);
+            holder.mTv_qw.setText("全文");
+        }
+    }
+
     static class ViewHolder {
         CircleImageView mIcon;
         TextView mTv_qw, mName, mBfcs, mBfwp, mBfje, mBfjg, mDznum, mData;
